The standard toolbar command only does something when a check box menu item fires it. Bound to a toggle button, a plain button or a key stroke, it is silently ignored, so the command cannot be offered anywhere but in the View menu.

It should work from any source. A control with a check state of its own decides the visibility; any other source switches the toolbar to the opposite of what it is now, in preview as well as in normal mode. Afterwards every checkable control for this command in the active window must show the real state. Menu clicks keep working as today.

The handler takes the event source and returns at once unless it is a JCheckBoxMenuItem. That test does two jobs. It protects the cast in the line that computes checked, and it quietly decides that the command belongs to one kind of control. An Action in Swing is meant to be shared between menus, buttons and key bindings, so the second effect is a real limit: the command can be attached to a toggle button without any complaint, and then pressing the button has no result at all.

The underlying cause is that the handler has only one way to learn what the user wants, namely to read getState from the menu item. A plain button or a key binding has no state to read. For those the only sensible meaning is a switch, and the handler already has what it needs for that, because ViewSettings answers whether the toolbar is visible in each of the two modes.

So I split the question of what is wanted from the work of doing it. A small private method returns the requested visibility. If the source is checkable, its own selected state is the answer, since Swing changes the model before it sends the action event. If it is not, the answer is the negation of the current setting. The rest of the handler keeps using checked, so the setters and the toolbar calls stay as they are.

For checkable I accept JCheckBoxMenuItem and JToggleButton. The latter also covers JCheckBox, which extends it. I do not use AbstractButton as the test, tempting as that is, because a JButton is an AbstractButton too and its isSelected is normally false. It would then always ask for a hidden toolbar, and a second press would never bring the toolbar back. Both accepted types are AbstractButtons, so one cast and isSelected serve them; for the menu item, getState returns the same value as isSelected.

The current setting has to be chosen by mode. The handler writes either the preview setting or the normal one depending on isPreviewMode, and negating the wrong one would give a command that sometimes does nothing. The new method therefore asks the same question as the branch below it. With the normal setting true and the preview setting false, a key stroke in preview has to show the toolbar, and in normal mode it has to hide it.

Accepting more sources creates a problem that does not arise while only the menu item can fire the command. If a key stroke hides the toolbar, the menu item keeps its check mark. The next click on it clears the mark and asks for a hidden toolbar, which is already hidden, so the click looks dead. The menus may be refreshed elsewhere when they open, which still has to be checked, but a toggle button on a toolbar is always in view and would be wrong immediately. I want the action to settle this itself.

To find the controls I walk the component tree of the active frame and look at checkable ones that have this action among their action listeners. I prefer that to comparing getAction, because setAction registers the action as a listener as well, while a control wired with addActionListener has no action to compare. The alternative is to keep a list of controls inside the action, but INSTANCE is static, and such a list would hold on to controls of closed windows and need somebody to register them.

Menus need one special step in that walk. The items of a JMenu sit in its popup and are not returned by getComponents on the menu, so for a JMenu I ask getMenuComponents instead. Nested menus come out right through the same recursion. Setting the state uses setSelected, which sends item and change events but no action event, so the handler does not call itself again. For the control that fired the event the value is normally already correct, and the toggle model ignores a repeated value.

I pass the value read back from ViewSettings to this step, as the setVisible calls do, so check marks and toolbar follow the same source of truth. The call stands in both branches, next to the toolbar it belongs to. That repeats one line, but it fits the way the two branches are already laid out. I leave the scope at the active frame, since that is the only window whose toolbar this handler changes; marking controls in other windows would make them disagree with their own toolbars.

Take normal mode with the toolbar visible and a JButton as source. Under the present lines the instanceof test fails, the handler returns, the setting stays true and the toolbar stays. Under the new lines the requested visibility is the negation of true, so false is stored, the toolbar is hidden and the check item for this command loses its mark. A second press reads false, stores true and brings both back. For a JCheckBoxMenuItem that has just been unchecked, both versions compute false, store it and hide the toolbar, so the menu path gives the same result as before.

A source of null still leads to an early return, because there is nothing to say who asked. The name INSTANCE and the public constructor remain, which matters since ViewWindowTest puts INSTANCE into an array next to FormattingToolbarAction.INSTANCE. The class comment speaks only of a menu item click, and that would become false, so it has to describe the wider use. Nothing changes in what the settings hold; they are still one boolean for each mode.

A test should fire the action from a JButton twice and expect the setting to go to the opposite and back, once in each mode, with the other mode's setting untouched. It should fire it from a JToggleButton and expect its selected state to win even when it equals the current setting. It should also place a check item for this action inside a nested menu, trigger the command from a button, and expect the item to follow, while a check item that belongs to another action keeps its state.

@@ -10,14 +10,20 @@
 import com.tf.cvcalc.view.ui.DocumentController;
 import com.tf.cvcalc.view.ui.PreviewController;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JToggleButton;
 
 /**
  * ViewStandardToolbarAction<br>
- * this action is fired when click view standard toolbar menu item<br>
+ * this action shows or hides the standard toolbar of the active frame<br>
+ * it can be fired by the menu item, a toggle button, a plain button or a key stroke<br>
  */
 public class ViewStandardToolbarAction extends BaseAction {
 	
@@ -47,12 +53,12 @@
 		    return;
 		    
 		Object src = e.getSource();
-		if(src == null || !(src instanceof JCheckBoxMenuItem))
+		if(src == null)
 			return;
 		
-		// The menu item's check state is stored in the preview setting or the normal setting,
+		// The requested state is stored in the preview setting or the normal setting,
 		// depending on which mode is active.
-		boolean checked = (  (JCheckBoxMenuItem) src).getState();
+		boolean checked = getRequestedVisibility(src);
 		if(ViewSettings.isPreviewMode())
 		{
 			ViewSettings.setPreviewStandardToolbarVisible(checked);
@@ -60,6 +66,7 @@
 			UIUtil
 			    .findToolBar((Container) frame, "Standard")
 			    .setVisible(ViewSettings.isPreviewStandardToolbarVisible());
+			updateCheckStates((Container) frame, ViewSettings.isPreviewStandardToolbarVisible());
 		}
 		else
 		{
@@ -67,8 +74,62 @@
 			// set visible for act. frame
 			UIUtil.findToolBar((Container) frame, "Standard")
 			    .setVisible(ViewSettings.isStandardToolbarVisible());
+			updateCheckStates((Container) frame, ViewSettings.isStandardToolbarVisible());
 			}		
 		
+	}
+	
+	/**
+	 * get the visibility that the source of an event asks for.
+	 * A checkable control has already taken its new state when the event arrives,
+	 * any other source asks for the opposite of the current setting.
+	 * @param src source of the event
+	 * @return true if the toolbar should be visible
+	 */
+	private boolean getRequestedVisibility(Object src)
+	{
+		if(isCheckable(src))
+			return ((AbstractButton) src).isSelected();
+		
+		if(ViewSettings.isPreviewMode())
+			return !ViewSettings.isPreviewStandardToolbarVisible();
+		return !ViewSettings.isStandardToolbarVisible();
+	}
+	
+	/**
+	 * check whether the object is a control with a check state of its own
+	 * @param src object to check
+	 * @return true for check box menu items and toggle buttons
+	 */
+	private boolean isCheckable(Object src)
+	{
+		return src instanceof JCheckBoxMenuItem || src instanceof JToggleButton;
+	}
+	
+	/**
+	 * set the check state of all checkable controls below parent that fire this action
+	 * @param parent container to search
+	 * @param visible visibility of the toolbar
+	 */
+	private void updateCheckStates(Container parent, boolean visible)
+	{
+		// the items of a menu are held by its popup, not by the menu itself
+		Component[] children = (parent instanceof JMenu)
+		    ? ((JMenu) parent).getMenuComponents()
+		    : parent.getComponents();
+		for(int i = 0; i < children.length; i++)
+		{
+			if(isCheckable(children[i]))
+			{
+				AbstractButton button = (AbstractButton) children[i];
+				if(Arrays.asList(button.getActionListeners()).contains(this))
+					button.setSelected(visible);
+			}
+			else if(children[i] instanceof Container)
+			{
+				updateCheckStates((Container) children[i], visible);
+			}
+		}
 	}
 	
 	/**
